A screen that wants to show the text of any failed revocation step has to test for four failure types one by one and know where each keeps its text. One of them carries an untyped result, so its text also needs a cast. Every new consumer repeats that work and can easily miss a type.

Make it possible to ask any revocation leave state for its failure text directly. States that are not failures should give null. A failure with no text, or whose result is not text, should give an empty string. Existing fields, getters and printed forms stay unchanged.

The base class RevocationLeaveState opens straight into its nested classes and declares nothing the states have in common. A consumer holding a plain RevocationLeaveState therefore learns nothing from it without a type test. The file's opening comment says as much: a consumer branches on the type and reads that type's field. That suits the data states, whose payloads really differ, but the failures all amount to the same thing, a piece of text for the user.

There are four of them: CalcCancelTimeFail, CancelSubmitFail, FlowTaskFail and VacationError. Three hold their text in message, while CancelSubmitFail holds it in result, as their toString methods and the FlowTaskFail constructor show. The record activity already branches on VacationError, and the leave fragment branches on both CancelSubmitFail and CalcCancelTimeFail. The view model emits all four. A consumer that only wants to display whatever went wrong has to spell out every one of these types, and nothing tells it when it has missed one.

I want the question answered by the state itself, so I put getFailureMessage on the base class, returning null, and override it in the four failures. The data states and the reset marker then need no code, because the inherited answer is right for them. The name is deliberately not getMessage: a getter called that on the base would read as if every state had a message, and it would blur the raw field with a value that has been made safe to display.

The main alternative is an intermediate failure class that the four extend, holding a shared message field. It would change the hierarchy, and it fits CancelSubmitFail badly, since its payload is called result and need not be text. Another option is a single method on the base that runs instanceof tests over the four types, but that only moves the branching, and a failure type added later could still be forgotten there. Overrides keep each answer beside the field it reads.

The null case needs a decision. If the overrides returned the field as it is, a failure built with a null message would look exactly like a state that is not a failure, and a consumer checking for null would silently drop it. So null means only that the state is not a failure, and a failure without text gives an empty string. The consumer can then make one null check and choose its own fallback wording when the string is empty.

CancelSubmitFail needs slightly more care. The view model passes it msg.msg, which is probably a string, yet the class accepts other results too. Calling toString on an arbitrary payload could put an object dump in front of the user, so the override returns the result only when it is a String and an empty string otherwise. The instanceof test covers a null result as well. Anyone who needs the payload itself still reads result.

Some values make this concrete. For new FlowTaskFail("busy"), the text is reachable today only after narrowing to FlowTaskFail and reading message; with the new method the same object answers "busy" through the base type. For new FlowTaskFail(null), the field read gives null and still will, while getFailureMessage gives "". For new CancelSubmitFail(42), toString prints vocationCancelSubmitFail(result=42) before and after, and the new method gives "". VacationReset.INSTANCE gives null, as does any CalcCancelTime.

Two comments need to follow along. The opening comment should mention the second way to read a failure, and the one on FlowTaskFail says its message has no getter, which needs qualifying. Existing consumers keep compiling, since their type tests and field reads are untouched. A test should call the method through a RevocationLeaveState reference: each failure with a text and with null, CancelSubmitFail also with a non-string result, and at least one data state plus VacationReset.INSTANCE expecting null. The distinction between null and empty is the part most worth pinning down.

@@ -2,7 +2,8 @@
  * Represents the outcomes of the steps handled under RevocationLeaveState: computing a cancel
  * time, submitting the cancellation, loading vacation lists page by page, querying flow-task
  * detail, a reset marker and a general error. Each step reports success and failure through
- * separate classes, so a consumer branches on the type and reads that type's field. Data states
+ * separate classes, so a consumer branches on the type and reads that type's field; one that only
+ * needs the text of a failure can call getFailureMessage on any state instead. Data states
  * compare by value through Intrinsics.areEqual. Most of them hash their payload with null mapped
  * to 0, but the list states and CalcCancelTime call hashCode on the payload directly.
  * VacationReset is a single shared instance compared by identity.
@@ -19,6 +20,15 @@
 
 public class RevocationLeaveState {
     /**
+     * Returns the text of a failure, so a consumer that shows all failures alike needs no branch
+     * per failure type. It is null for every state that is not a failure, and never null for one
+     * that is: a failure without a text gives an empty string.
+     */
+    public String getFailureMessage() {
+        return null;
+    }
+
+    /**
      * Wraps the VacationCancelTime result of a time calculation; equals is null-safe but hashCode
      * calls the field directly, so it needs a non-null value when hashed.
      */
@@ -99,6 +109,12 @@
         public String toString() {
             return "vocationCalcTimeFail(message=" + this.message + ')';
         }
+
+        @Override
+        public String getFailureMessage() {
+            String currentMessage = this.message;
+            return currentMessage == null ? "" : currentMessage;
+        }
     }
 
     public final static class CancelSubmitFail extends RevocationLeaveState {
@@ -139,6 +155,16 @@
 
         public String toString() {
             return "vocationCancelSubmitFail(result=" + this.result + ')';
+        }
+
+        /**
+         * The result may be any object, and only a String is fit to show to the user, so null and
+         * every other payload give an empty string.
+         */
+        @Override
+        public String getFailureMessage() {
+            Object currentResult = this.result;
+            return currentResult instanceof String ? (String)currentResult : "";
         }
     }
 
@@ -237,7 +263,8 @@
 
     /**
      * Carries only a message and, like FlowTaskSuccess, exposes it through the public final field
-     * with no getter.
+     * with no getter for the raw value; getFailureMessage gives it with null mapped to an empty
+     * string.
      */
     public final static class FlowTaskFail extends RevocationLeaveState {
         public final String message;
@@ -245,6 +272,12 @@
         public FlowTaskFail(String message) {
             super();
             this.message = message;
+        }
+
+        @Override
+        public String getFailureMessage() {
+            String currentMessage = this.message;
+            return currentMessage == null ? "" : currentMessage;
         }
 
         public boolean equals(Object other) {
@@ -407,6 +440,12 @@
             return "error(message=" + this.message + ')';
         }
 
+        @Override
+        public String getFailureMessage() {
+            String currentMessage = this.message;
+            return currentMessage == null ? "" : currentMessage;
+        }
+
         /**
          * Delegates to the one-argument constructor with a fixed message, so every error built
          * this way compares equal to every other one.
